When a user agrees to watch an ad to unlock a sound and no reward comes of it, the dialog is already gone. All that is left is a toast, and trying again means finding the sound and answering the question afresh. If the screen is recreated during the wait, the loading dialog can come back with nothing to end it. A wait without a reward, including an interrupted one, should end in a dialog that says so and offers another try or a way out. Code that starts the rewarded ad directly should keep its toast.

UnlockSoundDialog asks whether the user wants to watch an ad. On the watch button it sets show to false, then calls showRewardedAd, which loads AdHolder.rewardedInterstitial, sets waiting to true and starts a ZenreMex timer with a listener. From then on the only thing on screen is LoadingDialog, and the comment above the dialog puts the polling at 14 times 500 ms, so up to about seven seconds.

When the listener's onFinished arrives, there are two outcomes. If the reason equals AdStatus.SHOWED_AND_DISMISSED, onUnlocked runs. Any other reason gives a long toast with reward_not_granted. At that moment both waiting and show are false, so the composable draws nothing: the user has waited for several seconds, reads a passing message and has lost the context of the request. An ad that does not load in time is an ordinary outcome for this kind of flow, so that dead end deserves a proper step of its own.

There is a second, worse dead end in the same state. waiting is held in rememberSaveable, so it survives an activity recreation as true. The listener, however, was built around the MutableState object of the earlier composition. The restored composition gets a new state object that also says true, and nothing is tied to it that would ever set it to false. LoadingDialog is given an empty dismiss lambda there, so back or a tap outside does not help either. The user can be left with a spinner that no code will take down.

Both come from the same cause: a Boolean can say that an ad is awaited or not, but it cannot say that the wait is over without a reward. I therefore want the dialog to hold a small step with three values: IDLE, WAITING and FAILED. IDLE leaves the question to the caller's show flag as today, WAITING draws the loading dialog, and FAILED draws a prompt with the reward_not_granted text and the same watch and cancel buttons as the question.

Adding a second Boolean for the failure next to waiting would be smaller, but it allows combinations that mean nothing, such as waiting and failed together, and it would still need special handling on restore. Setting show back to true on failure would be smaller still, yet it would repeat the original question without saying why, and it would flip a flag the caller owns at a time the caller does not expect. Keeping the failure inside the composable leaves the meaning of show alone.

For the restore I use a Saver that stores the step by name and turns a saved WAITING into FAILED. Plain remember would also get rid of the stuck spinner, but then an interrupted wait would vanish without a word, which is the same dead end in a quieter form. Restoring as FAILED is truthful as far as the new screen can know: no reward has reached it, and the user can ask again. IDLE and FAILED come back as themselves, so a retry prompt that is on screen during a rotation is still there afterwards.

One point about that restore needs checking against ZenreMex. It takes the lifecycle, so it probably stops polling when the old activity is destroyed. If it does not, a late ad from the earlier request could still finish while the retry prompt is up. In that case the earlier onUnlocked runs exactly as it would today, and the prompt can be cancelled; nothing is granted that is not granted now.

The ad request itself has to stop deciding how a failure is presented. I move it into a private requestReward that reports waiting through one callback and the outcome through another, as a Boolean. The comparison with AdStatus.SHOWED_AND_DISMISSED stays the single condition for a grant. The order also stays: load first, then waiting becomes true, then the timer starts, and in onFinished waiting becomes false before the outcome is handed over.

showRewardedAd is public, and other code may start the ad through it, so its four parameters and its toast stay. It becomes a thin wrapper that writes the caller's waiting state and either runs onUnlocked or shows the toast. I considered giving it an optional failure callback instead. That is a trap in Kotlin: a new last parameter of function type would capture the trailing lambda of any call that passes onUnlocked outside the parentheses. A separate function avoids that.

The question and the failure prompt share title, buttons and layout and differ only in their text and in what dismissing does. I put them in one private composable, UnlockPrompt, that takes the text resource and two callbacks. Every string it needs is already in use by this flow, so there is nothing new to translate. The watch action is shared as well, so a retry goes through exactly the same path as the first attempt. It sets show to false, which changes nothing on a retry because it is false already.

Take a first attempt that ends with a reason other than SHOWED_AND_DISMISSED. Under the present code waiting goes from true to false, the toast appears and the composable draws nothing. With the new steps, WAITING becomes IDLE through onWaiting(false) and then FAILED through onResult(false), both within one callback, so the user should see the spinner give way directly to the retry prompt. Watch leads back to WAITING; cancel or a dismissal leads to IDLE, and the dialog is gone. For a reason equal to SHOWED_AND_DISMISSED the result is true, the step stays IDLE and onUnlocked runs once, as now.

Now take a recreation in the middle of the wait. Today the saved value is true and the restored value is true, so LoadingDialog returns with no way out. With the Saver the saved text is "WAITING" and the restored step is FAILED, so the prompt appears with its two buttons. If the recreation happens while the ad is on top, onAdShowing has already set the step to IDLE, so no false failure is shown on return; the present flag is false in that case too.

There is a limit I accept. The loading dialog remains impossible to dismiss during a live wait. Letting the user close it would only hide the spinner while the timer runs on, and an ad could then appear over whatever the user moved on to. Doing this properly needs a way to stop the timer, which has to be settled there first.

Tests should pin down the Saver first: WAITING comes back as FAILED, the other two unchanged. A Compose test with a state restoration tester can cover the same on the dialog. Beyond that, a finish without reward should show the retry prompt and no toast, cancel should leave nothing on screen, a retry that succeeds should run onUnlocked exactly once, and showRewardedAd called directly should still clear waiting and show its toast on failure.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,21 @@
 import prank.sound.flows.PrankSoundChooseViewModel
 import prank.sound.flows.ToggleFavoriteAction
 
+/** Where the unlock of a sound stands: no ad asked for, one awaited, or the last one gave no reward. */
+private enum class UnlockStep { IDLE, WAITING, FAILED }
+
+/**
+ * Keeps the step over a recreation of the activity. The listener of an awaited ad reports to the
+ * composition that is gone, so a saved wait comes back as failed and can be tried again.
+ */
+private val unlockStepSaver = Saver<UnlockStep, String>(
+    save = { it.name },
+    restore = { saved ->
+        val step = UnlockStep.valueOf(saved)
+        if (step == UnlockStep.WAITING) UnlockStep.FAILED else step
+    }
+)
+
 /** A dialog with a spinner and a text while an ad loads; dismissing it runs onDismiss. */
 @Composable
 fun LoadingDialog(textRes: Int, unused: Int, onDismiss: () -> Unit) {
@@ -67,46 +85,89 @@
 /**
  * The "watch an ad" dialog of a locked sound. Watch: the rewarded interstitial is loaded and the
  * app polls for it (ZenreMex, 14 x 500 ms) while a loading dialog shows; shown and dismissed runs
- * onUnlocked, anything else shows the toast.
+ * onUnlocked, anything else leads to a dialog that says so and offers to try again. A wait cut off
+ * by a recreation of the activity ends in that dialog too.
  */
 @Composable
 fun UnlockSoundDialog(show: MutableState<Boolean>, onUnlocked: () -> Unit) {
     val activity = LocalContext.current as Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val waiting = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
-    if (waiting.value) LoadingDialog(R.string.ad_loading_wait, 0) { }
+    val step = rememberSaveable(stateSaver = unlockStepSaver) { mutableStateOf(UnlockStep.IDLE) }
+    val watch = {
+        show.value = false
+        requestReward(
+            activity,
+            lifecycle,
+            onWaiting = { step.value = if (it) UnlockStep.WAITING else UnlockStep.IDLE },
+            onResult = { granted ->
+                if (granted) {
+                    onUnlocked()
+                } else {
+                    step.value = UnlockStep.FAILED
+                }
+            }
+        )
+    }
+    if (step.value == UnlockStep.WAITING) LoadingDialog(R.string.ad_loading_wait, 0) { }
+    if (step.value == UnlockStep.FAILED) {
+        UnlockPrompt(R.string.reward_not_granted, onWatch = watch, onDismiss = { step.value = UnlockStep.IDLE })
+    }
     if (!show.value) return
+    UnlockPrompt(R.string.prank_unlock_text, onWatch = watch, onDismiss = { show.value = false })
+}
+
+/** The unlock dialog's frame, for the first question and for another try after a failed one. */
+@Composable
+private fun UnlockPrompt(textRes: Int, onWatch: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.prank_unlock_title)) },
-        text = { Text(stringResource(R.string.prank_unlock_text)) },
+        text = { Text(stringResource(textRes)) },
         confirmButton = {
-            TextButton(onClick = {
-                show.value = false
-                showRewardedAd(activity, lifecycle, waiting, onUnlocked)
-            }) { Text(stringResource(R.string.prank_unlock_watch)) }
+            TextButton(onClick = onWatch) { Text(stringResource(R.string.prank_unlock_watch)) }
         },
         dismissButton = {
-            TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.prank_unlock_cancel)) }
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.prank_unlock_cancel)) }
         }
     )
 }
 
+/** The rewarded ad without the dialog: waiting follows the wait, and a missing reward shows the toast. */
 fun showRewardedAd(activity: Activity, lifecycle: Lifecycle, waiting: MutableState<Boolean>, onUnlocked: () -> Unit) {
+    requestReward(
+        activity,
+        lifecycle,
+        onWaiting = { waiting.value = it },
+        onResult = { granted ->
+            if (granted) onUnlocked()
+            else Toast.makeText(activity, R.string.reward_not_granted, Toast.LENGTH_LONG).show()
+        }
+    )
+}
+
+/**
+ * Loads the rewarded interstitial and polls for it. onWaiting tells when the wait begins and ends,
+ * onResult whether the ad was shown and dismissed; what a failure looks like is the caller's.
+ */
+private fun requestReward(
+    activity: Activity,
+    lifecycle: Lifecycle,
+    onWaiting: (Boolean) -> Unit,
+    onResult: (Boolean) -> Unit
+) {
     val controller = AdHolder.rewardedInterstitial
     controller.load(activity)
-    waiting.value = true
+    onWaiting(true)
     ZenreMex(activity, lifecycle, controller, object : AdLifecycleListener {
         override fun onAdShowing() {
-            waiting.value = false
+            onWaiting(false)
         }
 
         override fun onTick(second: Int) {}
 
         override fun onFinished(timerStopReason: AdErrorCallback) {
-            waiting.value = false
-            if (timerStopReason == AdStatus.SHOWED_AND_DISMISSED) onUnlocked()
-            else Toast.makeText(activity, R.string.reward_not_granted, Toast.LENGTH_LONG).show()
+            onWaiting(false)
+            onResult(timerStopReason == AdStatus.SHOWED_AND_DISMISSED)
         }
     }).startTimer(null)
 }
